The Store checks for syncing, backups and likes mostly prove a rule once, on a single contact or moment. A merge that files every message under one contact, a restore that loses or mixes up conversations, or a like that marks every post could all slip through. Sync batches and backups can plausibly arrive twice, so running them again should be shown to change nothing. Please extend the cases to cover repeated merges and imports, several contacts at once, a failed import leaving stored data alone, and likes touching only their own moment. Every existing check should stay.

The tests around sync, backup and likes state good rules, but most of them look at one piece of data and look once. The synced-merge case sends a batch in which every usable message belongs to c1. The export case ends with one contact restored and one message in it. The like case reads only the first moment after the toggle. Each passes for a correct Store, yet each would also pass for a Store that gets the scope of the operation wrong.

The merge shows this most clearly. Its batch holds b twice, a once, one message with an empty id and one with an empty contact id, and the expected count is 1 with a, b, c as the result. Suppose a merge took the contact id from the first message and filed the whole batch under it. The first message is for c1 and so is everything that should survive, so that mistake gives the same count and the same order. Nothing here distinguishes it from a merge that groups properly.

I want a second case whose batch mixes c1 and c2 and opens with a c2 message. Each contact starts with one local message at time 10, and the batch brings r at 30 and q at 20 for c2, plus c at 30 and b at 20 for c1. The right answer is 4 added, with a, b, c in one conversation and p, q, r in the other. The first-message mistake would leave c1 with only a, so it fails at once. Handing the messages over newest first also means the order has to come from their times. I read the text of the two added c1 messages as well, because ids alone would not show that the content came along.

Repetition is the other gap. A client that retries a sync will probably deliver messages it has already delivered, and the existing comment says that a message already present by id is dropped. So the batch that returns 1 the first time must return 0 the second time, because b is now local too. I keep the batch in a value so that both calls receive the same input, and then read the conversation again to confirm it is still a, b, c. That belongs in the existing case, since it is the same rule carried one step further.

The import case has the same shape. Its first import returns 1 because only one contact is new, while the existing one keeps its local name and takes the backup's message. Importing the same backup again should return 0, because both contacts are known by then, and nothing stored should differ. At present a version that appended another copy of the new contact on a later import would go unnoticed. I also pin down that the contact which arrives without messages has an empty conversation.

Malformed input is already checked to throw a JSONException, but throwing is only half of what a user cares about. If the import cleared something before it parsed, the exception would still be raised and the present assertion would be satisfied while the data was gone. Comparing the stored state after the failure with the state before it closes that hole. I deliberately claim this only for text that is not JSON at all. What should happen to a backup that is valid JSON but wrong halfway through is a separate decision, and I would not settle it by writing a test.

For the round trip, I leave the existing case alone, because its avatar and image data assertions are useful as they are. Beside it I want one with three contacts: one with two messages, one with a single message and one with none. A restore that attached messages to the wrong contact, or dropped the contact with nothing to say, would pass the single-contact version and fail this one. The expected content is written out by hand and compared before the export as well as after the import. Between the two I assert that no contacts remain, so leftovers cannot pass for restored contacts. The import then returns 3, and a second one returns 0 with identical content.

These comparisons need a compact view of what is stored. A small private helper that maps each contact id to its name and its messages, as pairs of id and text, serves both backup cases and gives a readable failure. I considered comparing whole contact and message objects, but that would tie the tests to how those classes define equality and to fields that are not the subject here. Because the view is keyed by contact id, it says nothing about contact order; the import case already checks the order of names. The order of messages within a conversation is kept, since a shuffled conversation would be a real fault.

For likes, the present assertion after the first toggle reads the newest moment and expects true and 1. A toggle that ignored the id and liked everything would satisfy that, and the second toggle would then bring the newest back to false and 0. Reading both moments with text, flag and count settles it: 二 must be true with 1, and 一 must be false with 0. It also shows that a like does not reorder the posts. The existing assertions on either side stay as they are.

The remaining work is the opening comment, which lists what is covered and should mention the repeated runs and the neighbouring data. Each case still prepares its own contacts and messages, so that comment's statement about setup stays true. The new expectations follow from rules the comments already spell out, but I still have to check them against Store itself, especially that the merge count is a total over all contacts. If one of them fails, I would treat it as a finding about Store and not soften the assertion. No new import is needed, since the assertions and collection calls are already available.

@@ -1,8 +1,10 @@
 /*
  * Tests Store and the UI state objects directly, with no UI or server. It covers the merge of
  * synced messages, backup import and export, moments and likes, relation parsing, the theme colour
- * fallback and session reset. This class does not extend Harness, so it gets no cleanStart and
- * sets up all the data each test reads.
+ * fallback and session reset. Merges and imports are also run twice, to show that the second run
+ * changes nothing, and merges, backups and likes are checked with several contacts or moments
+ * present, to show that each one keeps its own data. This class does not extend Harness, so it
+ * gets no cleanStart and sets up all the data each test reads.
  */
 package com.torvibex.app
 
@@ -25,14 +27,38 @@
      */
     private fun synced(id: String, time: Long, cid: String = "c1") = Store.SyncedMessage(cid, id, "assistant", id, time)
 
+    /**
+     * What is stored now, by contact id: the contact's name, and the id and text of each of its
+     * messages in order.
+     */
+    private fun snapshot() = Store.contacts().associate { c ->
+        c.id to (c.name to Store.messages(c.id).map { it.id to it.text })
+    }
+
     @Test fun mergeSyncedDropsDuplicatesAndKeepsTimeOrder() {
         Store.saveMessages("c1", listOf(Store.Message(id = "a", time = 10), Store.Message(id = "c", time = 30)))
         // Local a at 10 and c at 30 exist. The incoming b at 20 is new; a is already present by
         // id; the second b repeats within the batch; an empty id and an empty contact id are
         // dropped. Only b is added, and the result is ordered by time as a, b, c.
-        val added = Store.mergeSynced(listOf(synced("b", 20), synced("a", 99), synced("b", 20), synced("", 5), synced("x", 1, cid = "")))
-        assertEquals(1, added)
+        val batch = listOf(synced("b", 20), synced("a", 99), synced("b", 20), synced("", 5), synced("x", 1, cid = ""))
+        assertEquals(1, Store.mergeSynced(batch))
         assertEquals(listOf("a", "b", "c"), Store.messages("c1").map { it.id })
+        // When the same batch arrives again, b is present by id too, so nothing is added.
+        assertEquals(0, Store.mergeSynced(batch))
+        assertEquals(listOf("a", "b", "c"), Store.messages("c1").map { it.id })
+    }
+
+    @Test fun mergeSyncedFilesAMixedBatchUnderEachContact() {
+        Store.saveMessages("c1", listOf(Store.Message(id = "a", time = 10)))
+        Store.saveMessages("c2", listOf(Store.Message(id = "p", time = 10)))
+        // The batch mixes both contacts and runs newest first. Each message goes to its own
+        // contact, the count covers both, and each conversation is ordered by time.
+        val batch = listOf(synced("r", 30, cid = "c2"), synced("c", 30), synced("b", 20), synced("q", 20, cid = "c2"))
+        assertEquals(4, Store.mergeSynced(batch))
+        assertEquals(listOf("a", "b", "c"), Store.messages("c1").map { it.id })
+        assertEquals(listOf("p", "q", "r"), Store.messages("c2").map { it.id })
+        // The text comes along with the id.
+        assertEquals(listOf("b", "c"), Store.messages("c1").drop(1).map { it.text })
     }
 
     @Test fun importKeepsExistingContactsButReplacesTheirMessages() {
@@ -44,8 +70,15 @@
         assertEquals(1, Store.importJson(backup))
         assertEquals(listOf("本机的名字", "新"), Store.contacts().map { it.name })
         assertEquals(listOf("备份的话"), Store.messages("c1").map { it.text })
-        // Malformed input throws rather than returning zero.
+        // c2 came without messages, so its conversation is empty.
+        val restored = snapshot()
+        assertEquals("新" to emptyList<Any>(), restored["c2"])
+        // Both contacts are known by now, so the same backup adds none and changes nothing.
+        assertEquals(0, Store.importJson(backup))
+        assertEquals(restored, snapshot())
+        // Malformed input throws rather than returning zero, and leaves the stored data alone.
         assertThrows(JSONException::class.java) { Store.importJson("not json") }
+        assertEquals(restored, snapshot())
     }
 
     @Test fun exportThenImportBringsContactsBack() {
@@ -59,6 +92,28 @@
         assertEquals("data:image/png;base64,AA==", Store.messages(c.id).single().imageData)
     }
 
+    @Test fun roundTripKeepsEachContactWithItsOwnMessages() {
+        listOf("c1" to "甲", "c2" to "乙", "c3" to "丙").forEach { (id, name) -> Store.addContact(Store.Contact(id = id, name = name)) }
+        Store.append("c1", Store.Message(id = "a", text = "早"))
+        Store.append("c1", Store.Message(id = "b", text = "在吗"))
+        Store.append("c2", Store.Message(id = "c", text = "晚安"))
+        // c3 has no messages and must still survive the round trip.
+        val expected = mapOf(
+            "c1" to ("甲" to listOf("a" to "早", "b" to "在吗")),
+            "c2" to ("乙" to listOf("c" to "晚安")),
+            "c3" to ("丙" to emptyList()),
+        )
+        assertEquals(expected, snapshot())
+        val backup = Store.exportJson()
+        Store.clearAll()
+        assertEquals(0, Store.contacts().size)
+        assertEquals(3, Store.importJson(backup))
+        assertEquals(expected, snapshot())
+        // A second import finds all three and leaves them as they are.
+        assertEquals(0, Store.importJson(backup))
+        assertEquals(expected, snapshot())
+    }
+
     @Test fun momentsAreNewestFirstAndLikesFollowTheOldFlag() {
         // Surrounding spaces are trimmed from the post text.
         Store.addMoment("  一  ")
@@ -67,6 +122,8 @@
         // A like sets liked and raises the count by one, and a second toggle undoes both.
         Store.toggleLike(second.id)
         assertEquals(true to 1, Store.moments().first().let { it.liked to it.likes })
+        // The older moment is not liked along with it, and the order stays.
+        assertEquals(listOf(Triple("二", true, 1), Triple("一", false, 0)), Store.moments().map { Triple(it.text, it.liked, it.likes) })
         Store.toggleLike(second.id)
         assertEquals(false to 0, Store.moments().first().let { it.liked to it.likes })
     }
